Paging in the course history loses its place. Each time scrolling stops at the end of the list, the page number goes up and a request is sent, whatever happened to the one before. A page that fails is skipped until the screen is resumed, two pages can be in flight at once, and a list that has already ended keeps asking for more. The list should await one page at a time, stop after a short page, and ask again for a page that has not arrived after a reasonable wait. Resuming must still reload the first page.

The scroll listener decides on its own when the next page is due. When scrolling has stopped with the last item completely visible and `canLoadMore` is true, it runs `++pageNo` and calls `refreshHistory(false)`. That method requests whatever `pageNo` holds, with a page size of 20. Nothing in this path looks at the outcome of the previous request, so `pageNo` counts attempts rather than pages that the list really contains.

Three faults follow from that one cause. A failed page is never requested again, because the next attempt has already moved on to a higher number. Two pages can be outstanding together if scrolling stops at the end again before the first answer is in. And the end of the history is never recognised, so every further stop at the last item sends another request for a page that does not exist.

Take a user with 25 past courses. Page 1 brings 20 items, and the first stop at the end raises `pageNo` to 2, which brings the other 5. The next stop at the end raises it to 3, the one after that to 4, and so on. With the new lines, the insertion of 5 items is compared with `PAGE_SIZE`, `hasMorePages` becomes false, and `loadNextPage` returns early from then on. `pageNo` stays at 2.

Now take 60 courses where the request for page 2 fails. At present `pageNo` is already 2, so the next stop at the end requests page 3, and courses 41 to 60 land directly behind course 20. Courses 21 to 40 are missing until the next resume. With the new lines `loadedPage` is still 1, because nothing reached the adapter. Once the wait is over, the next qualifying stop requests `loadedPage + 1`, which is page 2 again.

The fix therefore needs to separate what has been requested from what has arrived. I keep `pageNo` as the page requested most recently, since `getPageNo` exposes it and the response callback probably reads it. Beside it I add `loadedPage`, `hasMorePages` and `pendingPage`. The next page is always computed from `loadedPage`, never from the last attempt.

The activity has to learn that a page has arrived. `HistoryCourseResponseCallback` puts results into the list with `replaceData` and `addData` on the adapter, and it does not report back to the activity in any other way that I can rely on. An `AdapterDataObserver` sees both calls, so the activity can follow arrivals without a new contract with the callback. Adding a method for the callback to call would be more direct, but it would do nothing until that class changed as well.

The two notifications need different handling. `replaceData` probably ends in `onChanged`, which carries no count, so I accept it only while the first page is awaited and use the adapter's whole `itemCount`. Later pages arrive through `onItemRangeInserted`, whose `itemCount` is the size of that page. If I let `onChanged` settle a later page too, an unrelated redraw of the list during a request would count as its answer.

I also compare `positionStart` with the awaited page. An insertion at position 0 can only be the first page going into an empty list, while a later page is appended behind existing items. This matters if the user resumes the screen while page 2 is under way: should its items be appended before page 1 arrives, that insertion must not be taken for page 1. The check concerns only the paging state. It does not stop the callback from showing a late result, and that still has to be checked in the callback itself.

Failure is harder, because an unsuccessful request probably leaves the adapter untouched and so produces no notification. A plain boolean for a request in progress would then stay set, and paging would be dead until the next resume. I store the time of the request and let `isAwaitingPage` return false after 30 seconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The length of that wait is a compromise. If it is too short, a slow answer and its repeat could both arrive and append the same 20 courses twice. If it is too long, the user waits at the end of the list after a failure. Thirty seconds probably outlasts the HTTP client's own timeout, but that setting should be checked. Repeating the request still takes a scroll that stops at the end, so nothing polls in the background.

Resuming keeps its present meaning. `onResume` resets `loadedPage` and `hasMorePages` and requests page 1 without consulting `isAwaitingPage`, so every resume still reloads the first page. The gain is that scrolling to the end during this reload no longer raises `pageNo` to 2 while page 1 is outstanding. If the reload itself is lost, `loadedPage` is 0, so a later attempt requests page 1 instead of appending page 2 to old content.

The second argument of `HistoryCourseResponseCallback` was the `needloading` parameter, true on resume and false for paging. I now derive it as `page == FIRST_PAGE`, which gives the same values in both of those cases. It also gives true when a lost first page is requested again. That is the consistent choice, because the callback then receives a first-page request that looks like any other.

A history whose length is an exact multiple of 20 needs one extra request. With 40 courses, page 2 is full, so page 3 has to be requested before the end is known. If the callback hands an empty result to `addData`, the insertion of 0 items probably reaches the observer and ends paging. If it skips `addData` for an empty result, page 3 stays awaited and is requested at most once every 30 seconds, which is still far less than today.

Tests should drive the adapter with a stubbed client and look at the requested page numbers. They should pin down that a page of 5 ends paging, that a second stop at the end during a request sends nothing, and that page 2 is requested again only after the wait. One more case should resume during a pending page 2 and confirm that an insertion at position 20 does not settle page 1. `registerAdapterDataObserver` needs no matching unregister call, since the activity creates this adapter for itself. The class comment also has to state the new conditions.

@@ -3,12 +3,15 @@
  * the user scrolls. Each onResume requests the user's lesson info through a Retrofit service
  * handled by HistoryCourseObserver, then reloads page 1 through ApiClient with a
  * HistoryCourseResponseCallback. The scroll listener asks for the next page once scrolling stops
- * on the last item, but only if the latest scroll moved toward later items. Back presses go to
+ * on the last item, but only if the latest scroll moved toward later items, no other page is
+ * awaited and the page before it was full. A page that has not arrived after PENDING_TIMEOUT_MS
+ * counts as lost and is asked for again by the next such scroll. Back presses go to
  * exitOrFinish, which closes one or two activities depending on the ActivityStack size.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,28 @@
 class HistortyCourseActivity : BaseActivity() {
 
     internal lateinit var adapter:HistoryLessonAdapter
-    private var pageNo: Int = 1
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        // A failed request leaves the adapter untouched, so after this time it counts as lost.
+        const val PENDING_TIMEOUT_MS = 30_000L
+    }
+
+    // The page requested most recently, whether or not it has arrived.
+    private var pageNo: Int = FIRST_PAGE
     private var canLoadMore = false
+
+    // The last page whose items reached the adapter; NO_PAGE until the first page is there.
+    private var loadedPage = NO_PAGE
+
+    // Turns false once a page arrives with fewer than PAGE_SIZE items.
+    private var hasMorePages = true
+
+    // The page still awaited, or NO_PAGE, and the time at which it was requested.
+    private var pendingPage = NO_PAGE
+    private var pendingSince = 0L
     private var layoutManager: LinearLayoutManager? = null
 
     internal var courseId = 0
@@ -71,6 +94,23 @@
         recycler144.adapter = adapter
         recycler144.isNestedScrollingEnabled = false
         adapter.setOnItemChildClickListener(HistoryCourseChildClickListener(this))
+        // The response callback writes straight into the adapter, so arrivals are noticed here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Only the first page replaces the whole list; for a later page this is a redraw.
+                if (pendingPage == FIRST_PAGE) {
+                    onPageArrived(adapter.itemCount)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first page goes in at position 0 and later pages behind existing items, so
+                // a late page cannot pass for the first one after a resume.
+                if ((positionStart == 0) == (pendingPage == FIRST_PAGE)) {
+                    onPageArrived(itemCount)
+                }
+            }
+        })
     }
 
     private fun requestHistoryData(){
@@ -99,9 +139,7 @@
                     layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                 ) {
                     if (canLoadMore) {
-                        // Raised before the request because refreshHistory reads pageNo.
-                        ++pageNo
-                        refreshHistory(false)
+                        loadNextPage()
                     }
                 }
             }
@@ -128,9 +166,10 @@
         super.onResume()
         historyList.clear()
         loadHistoryData()
-        // Reset to 1 so every resume requests the first page, with the loading flag set to true.
-        pageNo = 1
-        refreshHistory(true)
+        // Paging starts over on every resume, even if another page is still awaited.
+        loadedPage = NO_PAGE
+        hasMorePages = true
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadHistoryData() {
@@ -150,10 +189,32 @@
         if (activityStack.size <= 2) finish() else ActivityStack.finishTopTwo()
     }
 
-    private fun refreshHistory(needloading: Boolean) {
-        // Requests pageNo with a page size of 20; the callback gets this activity and the
-        // needloading flag.
-        ApiClient.getHistoryCourseList(Preference.getInstance().userId, pageNo, 20, HistoryCourseResponseCallback(this, needloading))
+    private fun loadNextPage() {
+        if (!hasMorePages || isAwaitingPage()) return
+        // Counted from what has arrived, so a lost page is requested again and not skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun isAwaitingPage(): Boolean {
+        if (pendingPage == NO_PAGE) return false
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS
+    }
+
+    private fun onPageArrived(receivedCount: Int) {
+        // A change that answers no request says nothing about paging.
+        if (pendingPage == NO_PAGE) return
+        loadedPage = pendingPage
+        hasMorePages = receivedCount >= PAGE_SIZE
+        pendingPage = NO_PAGE
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request so that getPageNo already returns this page to the callback.
+        pageNo = page
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        // The callback gets this activity and the loading flag, which is true for the first page.
+        ApiClient.getHistoryCourseList(Preference.getInstance().userId, pageNo, PAGE_SIZE, HistoryCourseResponseCallback(this, page == FIRST_PAGE))
     }
 
 
